Changing the avatar is awkward whenever camera or storage access is missing. Tapping the avatar only brings up the system permission prompt. After the user grants access, nothing happens and they have to guess that a second tap is needed.

If the user denies access, nothing explains why the avatar can't be changed. If the user has denied it for good, later taps silently do nothing.

Wanted behaviour:
- Once the needed permissions are granted, the camera/album choice should appear straight away.
- A plain denial should get a short explanation.
- A permanent denial should offer to open the app's system settings.
- Coming back from settings with access granted should continue to the choice.

Today `onclickMy` rebuilds `mPermissionList` from whichever of the camera and storage permissions are not yet granted. If the list is non-empty it calls `ActivityCompat.requestPermissions(getActivity(), requestList, 1)` and returns. The existing comment says so directly: the sheet is not shown, and the user taps again once access is granted. Only when nothing is missing does it build the `ActionSheetDialog` with the "拍照" and "相册" items.

Nothing in this fragment ever looks at the answer to that prompt. Because the request goes through the activity, the result is delivered to the activity rather than to this fragment. So even an `onRequestPermissionsResult` override here would never be called for it. That is the root of the dead end.

Take a concrete case. The camera is already granted but storage is not. The first tap puts only `WRITE_EXTERNAL_STORAGE` into `mPermissionList` and requests it with code 1. The user taps allow, and the screen looks exactly as before. A second tap finds the list empty and finally shows the sheet.

If the user instead denies with "don't ask again", every later tap still calls `requestPermissions`. The system answers at once with a denial and no dialog, so the avatar row simply stops reacting. The user is never told why.

The fix has three parts. First, the request must come back to this fragment, so I switch to the fragment's own `requestPermissions(requestList, REQUEST_CODE_PERMISSIONS)`. The constant keeps the value 1 the code already used. With the androidx fragment, the hosting `FragmentActivity` probably forwards the result to the fragment, provided its own override calls super. If the activity does handle code 1 itself anywhere, that still has to be checked, but the value is unchanged.

Second, the sheet construction moves out of the `else` branch into `showAvatarSourceSheet()`. Third, the scan for missing permissions moves into `missingPermissions()`. It still clears and refills `mPermissionList` and returns it as an array. An empty array means the sheet may open.

With these in place, `onclickMy` reads simply: request what is missing, or show the sheet. Both the permission callback and the return from settings can reuse the same two helpers. The sheet's items, colours, cancel flags, the `selImageList.clear()` calls, the select limit and the `REQUEST_CODE_SELECT` launches all stay as they are; only the indentation shifts. So the picker flow and the upload in `onActivityResult` behave exactly as before once the sheet is up.

The new `onRequestPermissionsResult` first ignores any request code other than `REQUEST_CODE_PERMISSIONS`. It also ignores an empty `grantResults`, which the platform uses when the prompt is interrupted; the next tap simply asks again.

It then walks the results. If every requested permission is granted, it opens the sheet directly. Only the missing permissions were requested, so "all requested granted" means the full set is granted.

If something is denied, it asks `shouldShowRequestPermissionRationale` for each denied permission. Right after a denial, a false answer means the system will no longer show the prompt. In that case the user gets a dialog that explains the need and offers "去设置". Otherwise a toast explains that camera and storage access is needed to change the avatar, and the next tap asks again.

I name the callback parameter `requestedPermissions` so it does not shadow the `permissions` field.

The settings dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package via `startActivityForResult` with a new `REQUEST_CODE_SETTINGS` of 502. That value sits next to 500 and 501 and does not clash with them.

The settings screen returns no meaningful result code, usually a cancel. So `onActivityResult` checks `REQUEST_CODE_SETTINGS` before the existing `ImagePicker.RESULT_CODE_ITEMS` test. It re-runs `missingPermissions()`, shows the sheet if nothing is missing, and returns in every case. That way the settings round trip never reaches the picker branch. The picker branch itself is untouched: it still matches `REQUEST_CODE_SELECT` and still requires the picker's own result code.

I considered a few alternatives. One is to keep `ActivityCompat` and have the hosting activity relay the result. That spreads the avatar flow over two classes and depends on code outside this file, while the fragment API delivers the answer where the flow lives. Another is to re-check permissions in `onResume`, but `onResume` runs for every return to the page. It would pop the sheet up at unrelated moments; the explicit settings request code ties the recheck to the one case that needs it.

For the dialog I use the platform `android.app.AlertDialog`. That avoids relying on any dependency the file does not already show. `ActionSheetDialog` is meant for lists of choices, not a confirm prompt. `ActivityCompat` becomes unused, so its import goes. Four imports are added: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

Some comments become false and need mending. The `permissions` field comment says a missing permission blocks the whole sheet; it should now say the missing one is requested first and the sheet follows. The `mPermissionList` comment says `onclickMy` rebuilds it; the rebuild now happens in the helper on every check. The comment about tapping again after a grant disappears with the code it described. The remark about a second tap after a partial grant becomes part of the helper's description.

Under the new lines, the earlier example goes differently. With camera granted and storage missing, the tap requests only storage. The grant arrives in this fragment with one `PERMISSION_GRANTED` entry, and the sheet opens immediately, with no second tap. If the user picks "don't ask again" and denies, `shouldShowRequestPermissionRationale` returns false and the settings dialog appears. The user enables storage there and comes back. `onActivityResult` sees 502, finds nothing missing, and shows the sheet. A plain denial shows the toast and leaves everything else as it was.

Tests should pin down five behaviours:
- A grant result opens the sheet without another tap.
- A partial grant that leaves one permission denied does not open it.
- A permanent denial leads to the settings prompt rather than a silent no-op.
- Returning with code 502 opens the sheet only when both permissions are granted.
- A normal picker result with `REQUEST_CODE_SELECT` still reaches `modifyFace` exactly as before.

@@ -11,16 +11,19 @@
 package com.bravalor.aggregation.My.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,18 +83,28 @@
      */
     public static final int REQUEST_CODE_SELECT = 500;
     public static final int REQUEST_CODE_PREVIEW = 501;
-
-    /**
-     * Both permissions must be granted before the avatar source sheet is shown; a missing one
-     * blocks the whole sheet.
+    /**
+     * Request code for the camera and storage permission prompt; its answer comes back to
+     * onRequestPermissionsResult of this fragment.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Request code for the app's system settings page, opened when a permission was denied for
+     * good; coming back from it checks the permissions again.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 502;
+
+    /**
+     * Both permissions must be granted before the avatar source sheet is shown; a missing one is
+     * requested first and the sheet follows once both are granted.
      */
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Scratch list that onclickMy rebuilds on each tap from whichever permissions are not yet
-     * granted.
+     * Scratch list that missingPermissions rebuilds on each check from whichever permissions are
+     * not yet granted.
      */
     List<String> mPermissionList = new ArrayList<>();
 
@@ -261,59 +274,82 @@
     @Override
     public void onclickMy(int position) {
         //获取权限
+        String[] requestList = missingPermissions();
+        //申请权限
+        if (requestList.length > 0) {
+            // The request goes through the fragment so its answer comes back to
+            // onRequestPermissionsResult here, which opens the sheet once everything is granted.
+            requestPermissions(requestList, REQUEST_CODE_PERMISSIONS);
+        } else {
+            showAvatarSourceSheet();
+        }
+    }
+
+    /**
+     * Rebuilds mPermissionList from the required permissions that are not yet granted and returns
+     * them; only those are requested, so after a partial grant just the remaining one is asked
+     * for. An empty array means the avatar sheet may be shown.
+     */
+    private String[] missingPermissions() {
         mPermissionList.clear();
 
         //逐个判断你要的权限是否已经通过
         for (int i = 0; i < permissions.length; i++) {
-            // Collects only the permissions still missing, so on a second tap after a partial
-            // grant just the remaining one is requested.
             if (ContextCompat.checkSelfPermission(getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(permissions[i]);
             }
         }
-        //申请权限
-        if (!mPermissionList.isEmpty()) {
-            String[] requestList = mPermissionList.toArray(new String[mPermissionList.size()]);
-            // When anything is missing this call only issues the request with code 1 and returns;
-            // the sheet is not shown, so the user taps again once access is granted.
-            ActivityCompat.requestPermissions(getActivity(), requestList, 1);
-        } else {
-            new ActionSheetDialog(getActivity())
-                    .builder()
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // The selection is cleared before each launch so
-                                    // onActivityResult uploads only the new pick, not earlier
-                                    // ones.
-                                    selImageList.clear();
-                                    Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                                    // This extra opens the picker's camera directly instead of the
-                                    // image grid.
-                                    intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);  //是否是直接打开相机
-                                    startActivityForResult(intent, REQUEST_CODE_SELECT);
-                                }
-                            })
-                    .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    selImageList.clear();
-                                    // Because the list was just cleared, the limit works out to 1
-                                    // minus 0, which is 1 picture.
-                                    ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                    Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                                     startActivityForResult(intent, REQUEST_CODE_SELECT);
-                                }
-                            }).show();
-        }
+        return mPermissionList.toArray(new String[mPermissionList.size()]);
+    }
+
+    /**
+     * Offers camera or album as the source of the new avatar; callers show it only when both
+     * permissions are granted.
+     */
+    private void showAvatarSourceSheet() {
+        new ActionSheetDialog(getActivity())
+                .builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // The selection is cleared before each launch so
+                                // onActivityResult uploads only the new pick, not earlier
+                                // ones.
+                                selImageList.clear();
+                                Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+                                // This extra opens the picker's camera directly instead of the
+                                // image grid.
+                                intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);  //是否是直接打开相机
+                                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                            }
+                        })
+                .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                selImageList.clear();
+                                // Because the list was just cleared, the limit works out to 1
+                                // minus 0, which is 1 picture.
+                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+                                Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+                                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                            }
+                        }).show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so coming back from it only checks the
+        // permissions again and opens the sheet if the user granted them there.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (missingPermissions().length == 0) {
+                showAvatarSourceSheet();
+            }
+            return;
+        }
         // The picker reports a selection through its own result code, not RESULT_OK, so a
         // cancelled picker never reaches the upload.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
@@ -386,4 +422,57 @@
                 .build()
                 .execute(requestCallBack);
     }
+
+    //权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty answer means the prompt was interrupted; nothing is shown and the next tap
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(requestedPermissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (allGranted) {
+            showAvatarSourceSheet();
+        } else if (deniedForGood) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showToastText(getActivity(),
+                    "需要相机和存储权限才能更换头像");
+        }
+    }
+
+    /**
+     * Explains why the avatar cannot be changed and offers the app's system settings, where a
+     * permission denied for good can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限未开启")
+                .setMessage("更换头像需要相机和存储权限，请在设置中开启后再试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .show();
+    }
 }
